Several checks in the lobby's leave and end tests cannot fail when they should. The shutdown test is named for a two-second delay but only idles 1.5 s, so it never pins the delay and contradicts its own name. The "replaced dialog is no longer showing" check looks at a dialog that was already dismissed by its own button. The host's create-failure check cannot tell ending from leaving, because an earlier guest step already recorded a leave. These tests should catch the regressions they describe, and each failure dialog should be shown to replace the one before it.

The test class drives the session lobby through a LobbyDriver and checks the dialogs and the calls recorded in Engine.calls. Three of its assertions read well but prove less than they claim. I want to sharpen them without dropping any existing check.

The first is the timing check in theEndOfTheSessionShowsTheCoresTextsAndThePlayerShutsDownAfterTwoSeconds. The name promises a shutdown after two seconds. The body moves the main looper on by Duration.ofMillis(1500) and then asserts that the activity is finishing and that requestDPShutdown was called. The comment above it also says 1.5 s. The name and the body cannot both be right. If the delay really is two seconds, a task posted at 2000 ms does not run after idling 1500 ms, and the assertion is wrong. If the body is right, nothing in the test ever bounds the delay from below. A shutdown posted with no delay at all would pass, because the only pre-idle check on the shutdown is isFinishing, taken straight after the screen change.

I take the name as the contract, since it is the one statement of the intended behaviour. So I split the wait around the two-second mark. First I idle 1999 ms and assert that the activity is not finishing and that requestDPShutdown has not been called. Then I idle one more millisecond and assert both. Robolectric's idleFor runs the tasks due at or before the new clock time, so a task posted for 2000 ms stays pending at 1999 ms and runs at 2000 ms. I also check, right after the P2P_SESSION_END screen, that requestDPShutdown is absent, next to the existing isFinishing check. A shutdown request sent at once, while the finish itself is delayed, would otherwise slip through.

As an example, take a shutdown posted with a 2000 ms delay. The present lines idle 1500 ms and then expect finishing, which does not hold. The new lines see "not finishing, no request" at 1999 ms and "finishing, request" at 2000 ms. Now take a shutdown posted with no delay. The present lines pass it, since they only look for requestDPShutdown after 1.5 s. The new lines fail at the 1999 ms check, which is what a test named for two seconds should do.

The forced disconnect test has a smaller version of the same gap. After five seconds it asserts only that the activity is not finishing. A shutdown request sent while the reason dialog is still up would not be noticed. So after the five-second idle I also assert that requestDPShutdown is absent and that the reason dialog is still showing. The later click on its positive button then really is the only thing that releases the shutdown, as the comment says. I extend that comment to mention the missing request.

The second weak check is in theCoresFailureEventsShowTheirDialogsAndAcknowledgingLeaves. The test captures failed, the qcc_not_found dialog, and clicks its positive button. Later, after the quota event, it asserts assertFalse(failed.isShowing()) under the comment that the quota dialog replaces the one before it. But the dialog before the quota dialog is not failed. It is the "Unable to join" dialog for some_server_error, which the test never captures and never acknowledges. The failed dialog was already dismissed by its own button. So the assertion holds whether or not the quota event replaces anything. If the lobby stacked the quota dialog on top of the unacknowledged "Unable to join" dialog, the test would still pass.

The fix is to capture the "Unable to join" dialog in its own variable when it appears, and to assert after the quota event that this dialog is no longer showing. I keep assertFalse(failed.isShowing()) where it is, since dropping a check is not allowed. I also add assertFalse(failed.isShowing()) right after the click on failed. The comment there says what that line pins: acknowledging dismisses the dialog. It also shows why failed cannot stand in for the replacement check.

Once replacement is the point, the later events deserve the same treatment. The test fires processConnectionToServerFailed, processAppUpdateRequired and processCreateQCCSessionFailedEvent one after another and reads each title from lobby.dialog(). Each goes on top, and nothing confirms that the previous one went away. I capture each dialog as it appears: quota, noConnection, updateRequired and startFailed. After each new event I assert that the previous one is not showing. This follows the idea the existing comment already states and does not invent a new rule. It relies on lobby.dialog() returning the dialog on top, as the test already does.

The old comment "The dialog is looked up again, since a new one replaced the earlier failure dialog" no longer fits once the dialog is held in startFailed. I replace it with the replacement check against updateRequired and click startFailed directly. It is the same dialog lobby.dialog() would have returned, so the click reaches the same button.

The third weak check is at the end of the same test. The comment says a host whose session fails to be created ends it on acknowledging, where a failed join leaves. The test asserts only that endSession was recorded. The guest step earlier in the method already recorded leaveSession, and nothing clears the list in between. So a lobby that wrongly left instead of ending, or did both, cannot be told apart there. The first test already shows the intended pattern for the host: endSession and no leaveSession.

To get the same precision I clear the recorded calls before switching Engine.host to true. Then I assert endSession and the absence of leaveSession after acknowledging. I use Engine.calls.clear() rather than Engine.reset(). In the first test, Engine.reset() is followed by reopening the lobby, which suggests it resets more than the call record. Here I want to keep the open lobby and the errorCode set earlier. Engine.calls is used with contains and is probably a plain mutable list, so clear() from the collection API should do. That still has to be checked against the stub, but nothing else in the test needs to change.

As an example for this part, take a lobby that calls leaveSession for a host's create failure. Under the present lines, the calls end as something like leaveSession from the guest step, then leaveSession again, and endSession is missing. The test fails, which is fine. Now take a lobby that calls both leaveSession and endSession. The present lines pass it, since only endSession is looked for. Under the new lines the list holds only what the host's acknowledgement produced, and the absent-leaveSession check catches it.

Nothing outside this class has to change. The driver methods I call (dialog, title, core, settle) are already used in the same way. isShowing on AlertDialog and the looper shadow's idleFor are already in use. No imports are needed, because AlertDialog, Duration, Looper and shadowOf are all imported. Once these tests pass, they pin four things. The end-of-session shutdown is delayed to exactly two seconds. A forced-disconnect reason holds back both the finish and the shutdown request. Each failure dialog replaces the one shown before it. A host's create failure ends the session and does not leave it.

@@ -102,10 +102,15 @@
     lobby.screen(RemoteAssistanceScreen.P2P_SESSION_END, State.LEAVING_SESSION);
     assertEquals(View.VISIBLE, lobby.view(R.id.end_call_screen).getVisibility());
     assertTrue(Engine.calls.contains("withdrawAllNotifications"));
-    // Reaching the end screen does not finish the player at once.
+    // Reaching the end screen does not finish the player at once, nor request the shutdown.
     assertFalse(lobby.activity.isFinishing());
-    // After the main looper moves on by 1.5 s, the delayed shutdown has run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertFalse(Engine.calls.contains("requestDPShutdown"));
+    // One millisecond short of two seconds, the delayed shutdown is still pending.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertFalse(lobby.activity.isFinishing());
+    assertFalse(Engine.calls.contains("requestDPShutdown"));
+    // Once the main looper reaches two seconds, the delayed shutdown has run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(lobby.activity.isFinishing());
     assertTrue(Engine.calls.contains("requestDPShutdown"));
   }
@@ -120,9 +125,12 @@
     lobby.screen(RemoteAssistanceScreen.P2P_SESSION_END, State.LEAVING_SESSION);
     AlertDialog reason = lobby.dialog();
     assertEquals("The host removed you from the session.", shadowOf(reason).getMessage().toString());
-    // The dialog holds back the shutdown: five seconds pass and the player is still running.
+    // The dialog holds back the shutdown: five seconds pass, the player is still running, no
+    // shutdown has been requested and the reason is still on screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertFalse(lobby.activity.isFinishing());
+    assertFalse(Engine.calls.contains("requestDPShutdown"));
+    assertTrue(reason.isShowing());
 
     // Only acknowledging the reason finishes the player and requests the shutdown.
     click(reason, DialogInterface.BUTTON_POSITIVE);
@@ -143,37 +151,53 @@
     assertEquals(lobby.activity.getString(R.string.dp_invalid_connect_code), lobby.title(failed));
     assertEquals(lobby.activity.getString(R.string.dp_please_verify_and_try_again), shadowOf(failed).getMessage().toString());
     click(failed, DialogInterface.BUTTON_POSITIVE);
+    // Acknowledging dismisses the dialog, so it cannot show later dialogs replacing it.
+    assertFalse(failed.isShowing());
     assertTrue(Engine.calls.contains("leaveSession"));
 
     // An error code with no dialog of its own gets the general title "Unable to join".
     Engine.errorCode = "some_server_error";
     lobby.core("processJoinQCCSessionFailedEvent");
     lobby.settle();
-    assertEquals("Unable to join", lobby.title(lobby.dialog()));
-    assertEquals("The session could not be joined.", shadowOf(lobby.dialog()).getMessage().toString());
-
-    // The quota dialog replaces the one before it, which is no longer showing.
+    AlertDialog unableToJoin = lobby.dialog();
+    assertEquals("Unable to join", lobby.title(unableToJoin));
+    assertEquals("The session could not be joined.", shadowOf(unableToJoin).getMessage().toString());
+
+    // The quota dialog replaces the one before it, which is no longer showing. That is the
+    // unacknowledged "Unable to join" dialog; the acknowledged one was already dismissed.
     lobby.core("processCreateQCCSessionQuotaExceededEvent");
     lobby.settle();
-    assertEquals("Your session quota is used up.", shadowOf(lobby.dialog()).getMessage().toString());
+    AlertDialog quota = lobby.dialog();
+    assertEquals("Your session quota is used up.", shadowOf(quota).getMessage().toString());
+    assertFalse(unableToJoin.isShowing());
     assertFalse(failed.isShowing());
 
+    // Each later failure dialog likewise replaces the one before it.
     lobby.core("processConnectionToServerFailed", "No connection", "The server cannot be reached.");
     lobby.settle();
-    assertEquals("No connection", lobby.title(lobby.dialog()));
+    AlertDialog noConnection = lobby.dialog();
+    assertEquals("No connection", lobby.title(noConnection));
+    assertFalse(quota.isShowing());
 
     lobby.core("processAppUpdateRequired");
     lobby.settle();
-    assertEquals("Update required", lobby.title(lobby.dialog()));
+    AlertDialog updateRequired = lobby.dialog();
+    assertEquals("Update required", lobby.title(updateRequired));
+    assertFalse(noConnection.isShowing());
 
     // A host whose session fails to be created ends it on acknowledging, where a failed join
-    // leaves.
+    // leaves. The calls recorded so far hold the guest's leaveSession, so they are cleared first
+    // to tell ending and leaving apart.
+    Engine.calls.clear();
     Engine.host = true;
     lobby.core("processCreateQCCSessionFailedEvent");
     lobby.settle();
-    assertEquals("Unable to start", lobby.title(lobby.dialog()));
-    // The dialog is looked up again, since a new one replaced the earlier failure dialog.
-    click(lobby.dialog(), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog startFailed = lobby.dialog();
+    assertEquals("Unable to start", lobby.title(startFailed));
+    assertFalse(updateRequired.isShowing());
+    click(startFailed, DialogInterface.BUTTON_POSITIVE);
     assertTrue(Engine.calls.contains("endSession"));
+    // Ending does not also leave; only endSession is asked for.
+    assertFalse(Engine.calls.contains("leaveSession"));
   }
 }
